When Firebase rotates the push token, MessageService.token keeps the old value and the app is never told, so pushes can be addressed to a dead token. Make MessageService.token follow the rotation, and let callers set MessageService.onTokenRefreshed to receive each new token on the main thread.

onNewToken receives the replacement token from Firebase, but the override only writes a log line and drops the value. Its comment says so: the cached token changes only through refreshToken. The getter token returns mToken, so it goes on handing out the previous value until somebody calls refreshToken again. The application class calls refreshToken() without callbacks, and sign-up copies MessageService.token into the user's meta data, so a rotation between those two steps records a token that is already out of date.

Storing the new token in mToken fixes later reads, but it does not help code that has already copied the old one. That code needs a signal, so I also want a nullable callback in the companion, onTokenRefreshed, which is null by default and skipped when nobody sets it. I considered calling refreshToken from onNewToken instead. That would ask Firebase for a value that the method already holds as its parameter, and the request could fail. A broadcast would be another way, but send as I know it takes only an action name, so receivers would probably have to read the token separately.

Firebase normally calls onNewToken on a background thread. I therefore post the assignment and the callback together to the main looper, with the assignment first, so a callback that reads MessageService.token already gets the new value. A read on the main thread just before the posted block runs still returns the old token, which is acceptable. I do not compare the new token with the cached one: if mToken already holds the new value by then, a comparison would suppress the callback although its owner was never told.

Take mToken as "A" and a call to onNewToken("B"). Today token still returns "A" afterwards. With the change, token returns "B" once the main looper has run the block, and a registered callback receives "B" once. If mToken is still "", token moves from "" to "B" in the same way. A test should pin down both cases, the order of assignment and callback, and that an unset callback causes no failure.

@@ -35,6 +35,11 @@
         private var mToken: String = ""
 
         val token: String get() = mToken
+
+        // Optional callback for tokens that Firebase issues on its own, outside refreshToken. It
+        // runs on the main thread after the cached token is updated, so code that has already
+        // copied the old token can replace it. Stays null until set from outside.
+        var onTokenRefreshed: ((String) -> Unit)? = null
 
         fun refreshToken(
             onTokenSuccess: ((String) -> Unit)? = null,
@@ -127,8 +132,15 @@
     }
 
     override fun onNewToken(token: String) {
-        // Only logs; the cached token changes only through refreshToken.
         Log.d( "NotService", "Notification: token refreshed" )
+
+        // The work is posted to the main looper, so the cached token is written and the callback
+        // runs on the main thread, not on the thread that delivered the token. The token is
+        // cached first, so the callback already sees the new value in MessageService.token.
+        Handler( Looper.getMainLooper() ).post {
+            mToken = token
+            onTokenRefreshed?.invoke( token )
+        }
     }
 
 }
